Several of the BCR setting enums can be read from a stored setting string, but output mode, label mode and length mode have no such lookup. Settings keys have none either. Code that loads these values has to call valueOf itself. That throws on a lower-case or spaced value and works differently from the lenient parsing the neighbouring enums offer. These enums should parse settings text in the same forgiving way, falling back to their first, default constant. A key lookup should report an unknown name as absent rather than throwing. Existing parsers and constants must behave exactly as today.

The nested enums in BCR fall into two groups. READ_MODE, FLOATING_SCAN_BUTTON, CASE_MODE, ID_SELECTOR, INTENT_SELECTOR, COMMAND and INVERSE_MODE each have a static get(String). It turns a stored setting value into a constant and never throws for odd input. It falls back to a default such as SINGLE, DISABLE, NONE, DEFAULT, UNKNOWN or REGULAR. The settings class relies on this: it passes the result of getString straight into BCR.ID_SELECTOR.get, BCR.CASE_MODE.get and BCR.FLOATING_SCAN_BUTTON.get. The other group is OUTPUT_MODE, LABEL_MODE and LENGTH_MODE. These are bare lists of constants, and any code that reads them from a string has only valueOf. The KEY enum, which names the settings themselves, is in the same state.

valueOf is strict. OUTPUT_MODE.valueOf("keybd_event") throws IllegalArgumentException because of case. LENGTH_MODE.valueOf(" FIXED ") throws because of the spaces. LABEL_MODE.valueOf(null) throws NullPointerException. A settings loader that meets a hand-edited or older value therefore has to wrap each call itself, and each caller picks its own fallback. Every other setting enum in this file has already solved this in one place, so the three value enums lagging behind is a real gap.

I want each of the three value enums to gain a get(String) in the same spirit as the existing ones. The name get is the convention callers already use, so new code reads the same as the calls on CASE_MODE and ID_SELECTOR. For the fallback I take the first constant of each enum: MESSAGE for output, POSITIVE for label and UNLIMITED for length. Those are the plain, do-nothing-special choices, just as SINGLE and REGULAR are for the parsers that already exist.

The existing parsers suggest two styles. CASE_MODE, ID_SELECTOR and INTENT_SELECTOR match the exact constant name through Enums.getIfPresent after trimming and upper-casing. READ_MODE and INVERSE_MODE match on a leading prefix. The exact-name style alone is still too strict for "keyboard" or "range". The prefix style alone has a different problem: a short prefix like READ_MODE's "s" silently means whatever falls through, and that reads badly. I combine them. An exact name wins first. Failing that, a distinctive prefix is accepted. Anything else gets the default. This keeps stored enum names round-tripping exactly, since name() fed back into get returns the same constant, and it still tolerates the looser spellings a person would type.

Spaces and hyphens are a further wrinkle. A value like "keybd event" or "KEYBD-EVENT" is clearly meant as KEYBD_EVENT, but trimming and upper-casing alone cannot match it. So I want one small private normaliser in BCR itself. It returns an empty string for null or empty input, and otherwise trims, upper-cases and replaces spaces and hyphens with underscores. Nested enums can call a private static method of the enclosing class, so the three parsers and the key lookup share it rather than repeating the chain four times. I deliberately leave the existing parsers alone. Routing CASE_MODE or ID_SELECTOR through the normaliser would change what they return for inputs like "code id", which today gives NONE. Callers get exactly what they get today from those.

For OUTPUT_MODE the prefixes are "KEY" for KEYBD_EVENT and "CALL" for CALLBACK, with MESSAGE as both the fallback and the natural reading of "msg". For LABEL_MODE, "NEG" gives NEGATIVE and "B" gives BOTH. For LENGTH_MODE, "FIX" gives FIXED and "RANGE" gives RANGED. The last one matters because "range" upper-cases to "RANGE", which is not the exact name RANGED, so only the prefix catches it. None of these prefixes overlaps another constant of the same enum, so the checks need no particular order beyond exact-first.

KEY is different. A wrong key is not a value that can sensibly default to POWER or to any other constant; guessing would write a setting under the wrong name. So the key lookup returns a Guava Optional, which is what Enums.getIfPresent already produces. An unknown, null or empty name comes back absent and the caller decides what to do. That means importing com.google.common.base.Optional alongside the Enums import already present. I prefer it to java.util.Optional because the file is already built on Guava's base package and this works on older Android API levels. An empty string passed to getIfPresent simply yields absent, so the normaliser's empty result needs no special case there.

One syntactic detail: OUTPUT_MODE currently ends its constant list with "CALLBACK," and a closing brace. Adding a method body means the list must end with a semicolon. I replace the trailing comma with one rather than writing ",;". LABEL_MODE and LENGTH_MODE are written on one line and just need the semicolon added. The constants, their order and so their ordinals stay as they are, which matters if any stored data or firmware exchange relies on ordinal positions.

Here are some concrete values. Today OUTPUT_MODE.valueOf("keyboard") throws IllegalArgumentException. With the new lookup, "keyboard" normalises to "KEYBOARD", has no exact match, starts with "KEY" and gives KEYBD_EVENT. LENGTH_MODE with " fixed-length " normalises to "FIXED_LENGTH" and gives FIXED by prefix, and "ranged" gives RANGED by exact match. For keys, "read mode" normalises to "READ_MODE" and gives a present Optional holding KEY.READ_MODE. "reader" gives absent, where valueOf would have thrown.

Some edge cases deserve thought. Whitespace-only input such as "   " passes the null-or-empty check in the normaliser and trims to an empty string. For the value enums it then reaches the isEmpty branch and returns the default. For KEY it gives absent. A value that merely contains a prefix later on, such as "no-keyboard", normalises to "NO_KEYBOARD", does not start with "KEY" and falls back to MESSAGE. That is the conservative outcome. toUpperCase without a locale follows what the rest of the file already does. Under a Turkish default locale an "i" would upper-case to a dotted capital. That already affects CASE_MODE and COMMAND the same way, so I keep the existing habit rather than fixing it in only the new places.

Nothing else in the file has to change, and no comment becomes false. The status constants, COMMAND_RESULT and every existing get keep their exact behaviour. Callers that compare against BCR.READ_MODE.SINGLE, build McBarcodeValue with a CASE_MODE, or switch on COMMAND.get and INVERSE_MODE.get are untouched. The new static get on KEY does not clash with any constant name in that enum, and code that writes settings through KEY constants keeps compiling.

Each new method gets a short Javadoc in the file's style. The doc says which spellings match exactly, which prefixes are accepted and what the fallback is, so the behaviour is stated where callers look, as READ_MODE and FLOATING_SCAN_BUTTON already do. The normaliser gets a comment giving its two example spellings. The key lookup's doc states plainly that there is no fallback key.

A test should pin down several things. First, name() of every constant in the three value enums and in KEY round-trips through the lookup. Second, null, empty and blank input give MESSAGE, POSITIVE, UNLIMITED and an absent key. Third, the looser spellings resolve: "keyboard" to KEYBD_EVENT, "call" to CALLBACK, "neg" to NEGATIVE, "b" to BOTH, "range" to RANGED and "fixed-length" to FIXED. Fourth, "keybd event" and "READ-MODE" show that spaces and hyphens are normalised. Finally, a regression check should confirm that ID_SELECTOR.get("code id") still gives NONE, proving the older parsers were not rerouted.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.repackaged.com.google.common.base.Strings;
 import com.google.common.base.Enums;
+import com.google.common.base.Optional;
 
 public class BCR
 {
@@ -26,11 +27,54 @@
      */
     public static final int BCR_STATUS_SCAN_FAILED = BCR_STATUS_FAILED + 2;
 
+    /**
+     * Normalises a stored setting value for name lookup: trims it, upper-cases it and turns
+     * spaces and hyphens into underscores, so "keybd event" and "KEYBD-EVENT" both become
+     * "KEYBD_EVENT". Null or empty input gives an empty string.
+     */
+    private static String toConstantName(String value)
+    {
+        if (Strings.isNullOrEmpty(value))
+        {
+            return "";
+        }
+        return value.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+    }
+
     public enum OUTPUT_MODE
     {
         MESSAGE,
         KEYBD_EVENT,
-        CALLBACK,
+        CALLBACK;
+
+        /**
+         * Exact names match first after normalising, so "keybd_event" and "keybd event" give
+         * KEYBD_EVENT. Otherwise a value starting with "key" gives KEYBD_EVENT and one starting
+         * with "call" gives CALLBACK; null, empty and anything else give MESSAGE.
+         */
+        public static OUTPUT_MODE get(String mode)
+        {
+            String name = toConstantName(mode);
+            if (name.isEmpty())
+            {
+                return MESSAGE;
+            }
+
+            Optional<OUTPUT_MODE> exact = Enums.getIfPresent(OUTPUT_MODE.class, name);
+            if (exact.isPresent())
+            {
+                return exact.get();
+            }
+            else if (name.startsWith("KEY"))
+            {
+                return KEYBD_EVENT;
+            }
+            else if (name.startsWith("CALL"))
+            {
+                return CALLBACK;
+            }
+            return MESSAGE;
+        }
     }
 
     /** Read Modes */
@@ -66,7 +110,36 @@
     /** Label Modes */
     public enum LABEL_MODE
     {
-        POSITIVE, NEGATIVE, BOTH
+        POSITIVE, NEGATIVE, BOTH;
+
+        /**
+         * Exact names match first after normalising. Otherwise a value starting with "neg" gives
+         * NEGATIVE and one starting with "b" gives BOTH; null, empty and anything else give
+         * POSITIVE.
+         */
+        public static LABEL_MODE get(String mode)
+        {
+            String name = toConstantName(mode);
+            if (name.isEmpty())
+            {
+                return POSITIVE;
+            }
+
+            Optional<LABEL_MODE> exact = Enums.getIfPresent(LABEL_MODE.class, name);
+            if (exact.isPresent())
+            {
+                return exact.get();
+            }
+            else if (name.startsWith("NEG"))
+            {
+                return NEGATIVE;
+            }
+            else if (name.startsWith("B"))
+            {
+                return BOTH;
+            }
+            return POSITIVE;
+        }
     }
 
     // For LED indication - system status
@@ -197,7 +270,36 @@
 
     public enum LENGTH_MODE
     {
-        UNLIMITED, FIXED, RANGED
+        UNLIMITED, FIXED, RANGED;
+
+        /**
+         * Exact names match first after normalising. Otherwise a value starting with "fix" gives
+         * FIXED and one starting with "range" gives RANGED; null, empty and anything else give
+         * UNLIMITED.
+         */
+        public static LENGTH_MODE get(String mode)
+        {
+            String name = toConstantName(mode);
+            if (name.isEmpty())
+            {
+                return UNLIMITED;
+            }
+
+            Optional<LENGTH_MODE> exact = Enums.getIfPresent(LENGTH_MODE.class, name);
+            if (exact.isPresent())
+            {
+                return exact.get();
+            }
+            else if (name.startsWith("FIX"))
+            {
+                return FIXED;
+            }
+            else if (name.startsWith("RANGE"))
+            {
+                return RANGED;
+            }
+            return UNLIMITED;
+        }
     }
 
     public enum KEY
@@ -286,7 +388,16 @@
         /** Target class name for intent, keyName= package + intent + "extra tag" */
         CUSTOMER_INTENT,
         /** Enabling Cellphone enhance mode */
-        CELLPHONE_ENHANCE,
+        CELLPHONE_ENHANCE;
+
+        /**
+         * Looks a key up by name after normalising, so "read mode" and "READ-MODE" both give
+         * READ_MODE. There is no fallback key: null, empty or unknown names give an absent result.
+         */
+        public static Optional<KEY> get(String name)
+        {
+            return Enums.getIfPresent(KEY.class, toConstantName(name));
+        }
     }
 
     public enum COMMAND
